When the tipo_informe parameter is missing or left blank, the local report manager cannot be created at all, so no report operation works. It should then act as the generic report type, 1, and accept a number padded with spaces. Other non-numeric values must keep failing.

The field tipoInforme starts at 1, which reads as a default, but that default never takes effect. The constructor passes whatever getParametro returns straight to Integer.parseInt, so it either overwrites the 1 or throws NumberFormatException. InformeManager obtains this object with a plain "return new InformeLManager()", so an installation that never set tipo_informe gets an exception instead of a manager. Operations that have nothing to do with the report type are lost along with the rest.

I want the initial value to do the job it appears to be there for. If the parameter is null or contains only whitespace, the constructor leaves the field alone. Otherwise it parses the trimmed text. I considered catching NumberFormatException and falling back to 1 for everything, which would be shorter, but a mistyped value is different from an absent one. The field chooses between HCS and generic DAO calls, so quietly treating a typo as generic could send reports down the wrong path. Somebody who wrote a value meant something by it, and a failure at construction is the safer answer.

With the parameter absent, and assuming getParametro returns null in that case, which is probable but should be checked, the present code calls parseInt on null and throws; afterwards the manager exists with type 1. An empty string goes the same way. The value " 3 " throws today because parseInt does not accept surrounding spaces, and will give 3. A plain "3" gives 3 both before and after, and "3x" throws NumberFormatException both before and after.

The value is still read once per instance, so a later change to the parameter does not reach existing managers. Both comments about the type describe the old behaviour and have to be reworded. A test should pin down null, an empty string, spaces only, "3", " 3 " and "3x", checking that the last one still prevents construction.

@@ -19,16 +19,22 @@
 public class InformeLManager extends InformeManager {
 	
 	/**
-	 * Report type that selects between the HCS and the generic DAO calls; the initial 1 is
-	 * replaced by the constructor whenever construction succeeds.
+	 * Report type that selects between the HCS and the generic DAO calls. The initial 1 (generic)
+	 * stays in force when the tipo_informe parameter is missing or blank; otherwise the
+	 * constructor replaces it with the configured number.
 	 */
 	private int tipoInforme = 1;
 	
 	public InformeLManager() {
 		// Read once per instance, so a later change to the tipo_informe parameter does not affect
-		// existing managers; a non-numeric value makes parseInt throw NumberFormatException and
-		// the manager is not created.
-		tipoInforme = Integer.parseInt(CoreActivator.params.getParametro("tipo_informe"));
+		// existing managers. A missing or blank value keeps the generic default. Any other
+		// non-numeric value makes parseInt throw NumberFormatException and the manager is not
+		// created, because guessing the type could send HCS reports to the generic DAO calls.
+		String valor = CoreActivator.params.getParametro("tipo_informe");
+		
+		if (valor != null && valor.trim().length() > 0) {
+			tipoInforme = Integer.parseInt(valor.trim());
+		}
 	}
 	
 	public InformeVO insertInforme(InformeVO informe)
